Every time a server is created we rebuild things that could be built once. The default overloads open a new disk cache on the same "ManabookCache" folder for each server. The app's services each create their own server, so several caches end up competing over one directory. Each server also builds a fresh JSON converter. On top of that, the device-type header value is rebuilt on every request even though it never changes. Creating servers and sending requests should skip this repeated work. Headers, endpoints, timeouts, logging and error handling must stay exactly as they are.

Several services create their own server on start-up, each calling newServerInstance(this, new URL(...), false). That call goes through the deprecated overloads, which pass buildHttpCache(context) into the five-argument builder. Today buildHttpCache(context) constructs a new Cache on every call, rooted in the "ManabookCache" folder under the app cache directory, with a 20 * 1024 * 1024 = 20,971,520 byte limit. Three services therefore mean three Cache objects over one directory. OkHttp's disk cache keeps its own journal and size accounting per instance. Separate instances over the same folder probably repeat the journal work and cannot see each other's entries or sizes, so they hit the network more often and trim the folder independently.

The second cost is the converter. Each build constructs a new JacksonConverter, which probably sets up its own Jackson mapper. That setup is one of the heavier steps in building a Retrofit adapter. A RestAdapter already calls its converter from many threads at once, so the converter must be safe for concurrent use. Sharing one instance across adapters asks nothing of it that a single busy adapter does not already ask. So I keep one static final SHARED_CONVERTER and pass it to setConverter.

The third cost sits on the real per-request path. The interceptor in the six-argument builder calls getDeviceType(appName) on every request. The comment there says so ("Recomputed on every request"). With appName "Reader", each request builds DEVICE_TYPE + " | Reader" again, even though appName is final and the result never changes. I compute the value once into a final local deviceType before creating the interceptor, and the interceptor only adds that string. With a null or empty appName, getDeviceType still returns DEVICE_TYPE alone, now computed once instead of per request. I move the comment to the new local so it describes what actually happens.

For the cache, I make buildHttpCache(context) return a process-wide default cache instead of a new one each time. I considered a private helper and pointing each convenience overload at it. But four deprecated and two current overloads all route through buildHttpCache(context), and the services use the deprecated ones. Changing the one method covers every path without touching each overload. The three-argument buildHttpCache(context, cacheName, size) keeps creating a fresh Cache, so a caller who wants a private cache still has a way to get one. I point to it from the one-argument method's javadoc.

The shared cache is stored in sDefaultCache, and the folder it was opened on is stored in sDefaultCacheDir. The method becomes static synchronized, so two services starting on different threads cannot each open one. On every call it rebuilds the folder path from context.getApplicationContext().getCacheDir(). It reuses the stored cache only when that path equals the stored one. This matters mostly for tests, where each application instance may have its own cache directory. A stale cache pointing at an old folder would be wrong there. In a normal app the path never changes, so after the first call this is a File comparison and nothing more.

A null context must still fail the same way. The first current overload carries a comment saying buildHttpCache throws NullPointerException on a null context before any client is built. With a cached instance, the old null check in the three-argument method would no longer be reached on the second call. So I check for null at the top of the one-argument method, before anything else, and the comment stays true. The name and size literals move into private constants DEFAULT_CACHE_NAME and DEFAULT_CACHE_SIZE. Both the path comparison and the build call use them, and the byte-count comment moves with the size.

Making a public static method synchronized does not change its signature or its call sites. Every existing caller compiles the same, including the test that calls newServerInstance(mApp, url, "other") and the sign-up test using the deprecated two-argument form. What a caller gets is still a Cache for the same folder with the same limit. The only difference is that repeated calls return the same object. The cache parameter javadocs say "Use #buildHttpCache to create a new object", and that is no longer accurate for the one-argument form. I reword that line in the six-argument, four-argument and five-argument javadocs to say it gives the shared default cache, and that the three-argument form gives a separate one.

The deprecated five-argument builder is a near copy of the six-argument one. Left alone, it would keep building its own converter and miss the shared one. Instead of duplicating the change there, I have it delegate with a null appName. getDeviceType(null) returns DEVICE_TYPE because TextUtils.isEmpty treats null as empty. So the device-type header stays the bare DEVICE_TYPE it sends today. The device id header, client, endpoint, converter type, error handler and FULL log level under showlogcat are all set by the same builder calls in the same order. A null endpoint still throws from endpoint.toString() inside the six-argument builder. Overload resolution is unambiguous because only one six-parameter overload exists. The comment on the deprecated two-argument overload, which says it matches the five-argument one with no app name, stays accurate.

Under the present code, three services each calling newServerInstance(this, url, false) produce three Cache instances, three JacksonConverter instances and three adapters. A server built with appName "Reader" concatenates its header string on every request. Under the new code, the same three calls produce one Cache, one converter and three adapters. The "Reader" server computes its header once at build time and sends the identical string on each request.

There are some edge cases. A caller who closes the Cache it got from buildHttpCache(context) would now close the shared one for everyone. Nothing in the program appears to close these caches, but that is worth checking. OkHttpClient is still built per server with its own timeout. Sharing clients would tie servers with different timeouts together, and the per-server client is cheap next to the cache. The SHARED_CONVERTER is created when the class initialises. If its constructor failed, the failure would now surface there instead of at the first build, but today every build already runs that same constructor.

A test should pin down several things. Two calls to buildHttpCache(context) with the same context return the same instance. buildHttpCache(null) throws NullPointerException even after the cache has been created. The three-argument form returns a new instance each time. The device-type header is "DEVICE_TYPE | other" for appName "other" and bare DEVICE_TYPE for the deprecated overloads, checked against a mock server. Servers built through the deprecated boolean overload still send the device id header and still route errors through ManabookErrorHandler.

@@ -35,6 +35,28 @@
     static final String DEVICE_TYPE = Constants.DEVICE_TYPE;
 
     /**
+     * Folder of the default cache under the app cache directory.
+     */
+    private static final String DEFAULT_CACHE_NAME = "ManabookCache";
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Shared by every server. A RestAdapter already calls its converter from many threads at
+     * once, so one instance serves all adapters.
+     */
+    private static final JacksonConverter SHARED_CONVERTER = new JacksonConverter();
+
+    /**
+     * Default cache returned by {@link #buildHttpCache(android.content.Context)} and the folder
+     * it was opened on. Guarded by the class lock.
+     */
+    private static Cache sDefaultCache;
+    private static File sDefaultCacheDir;
+
+    /**
      * Static factory only; never instantiated.
      */
     private ManabookFactory() {
@@ -81,7 +103,8 @@
      *
      * @param context    context
      * @param endpoint   endpoint
-     * @param cache      Cache used by OkClient. Use #buildHttpCache to create a new object.
+     * @param cache      Cache used by OkClient. Use #buildHttpCache to get the shared default
+     *                   cache, or its three-argument form for a separate one.
      * @param timeout    timeout
      * @param appName    app name, appended to the device type header
      * @param showlogcat if true, log will be shown in logcat.
@@ -89,19 +112,19 @@
      */
     public static ManabookServer newServerInstance(Context context, final URL endpoint,
             final Cache cache, final int timeout, final String appName, final boolean showlogcat) {
-        // set converter
-        final JacksonConverter converter = new JacksonConverter();
         // set client
         final OkClient client = new OkClient(buildHttpClient(context, cache, timeout));
         // deviceId
         final String deviceId = Constants.getDeviceId(context);
+        // Computed once per server rather than on every request; a null or empty appName sends
+        // DEVICE_TYPE alone.
+        final String deviceType = getDeviceType(appName);
 
         // set device type with the app name, and deviceId in header
         final RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                // Recomputed on every request; a null or empty appName sends DEVICE_TYPE alone.
-                request.addHeader(DEVICE_TYPE_HEADER, getDeviceType(appName));
+                request.addHeader(DEVICE_TYPE_HEADER, deviceType);
                 request.addHeader(DEVICE_ID_HEADER, deviceId);
             }
         };
@@ -113,7 +136,7 @@
         builder.setRequestInterceptor(requestInterceptor)
                 .setClient(client)
                 .setEndpoint(endpoint.toString())
-                .setConverter(converter)
+                .setConverter(SHARED_CONVERTER)
                 .setErrorHandler(new ManabookErrorHandler());
 
         // FULL logs headers and bodies, including the device id header, to logcat.
@@ -143,15 +166,27 @@
     }
 
     /**
-     * Create cache.
+     * Return the default cache: DEFAULT_CACHE_SIZE bytes in the DEFAULT_CACHE_NAME folder under
+     * the app cache directory. It is opened once and returned to every later caller while that
+     * folder stays the same, so servers built with it share one disk cache. Use
+     * {@link #buildHttpCache(android.content.Context, java.lang.String, int)} for a separate one.
      *
      * @param context context
      * @return cache
      */
-    public static Cache buildHttpCache(final Context context) {
-        // 20 * 1024 * 1024 = 20,971,520 bytes, in the "ManabookCache" folder under the app cache
-        // directory.
-        return buildHttpCache(context, "ManabookCache", 20 * 1024 * 1024);
+    public static synchronized Cache buildHttpCache(final Context context) {
+        // check param; a null context fails even when the default cache already exists
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        final File cacheDir = new File(context.getApplicationContext().getCacheDir()
+                .getAbsolutePath(), DEFAULT_CACHE_NAME);
+        if (sDefaultCache == null || !cacheDir.equals(sDefaultCacheDir)) {
+            sDefaultCache = buildHttpCache(context, DEFAULT_CACHE_NAME, DEFAULT_CACHE_SIZE);
+            sDefaultCacheDir = cacheDir;
+        }
+        return sDefaultCache;
     }
 
     /**
@@ -274,7 +309,8 @@
      *
      * @param context    context
      * @param endpoint   endpoint
-     * @param cache      Cache used by OkClient. Use #buildHttpCache to create a new object.
+     * @param cache      Cache used by OkClient. Use #buildHttpCache to get the shared default
+     *                   cache, or its three-argument form for a separate one.
      * @param showlogcat if true, log will be shown in logcat.
      * @return ManabookServer implementation
      * @see ManabookFactory#newServerInstance(android.content.Context, java.net.URL,
@@ -293,7 +329,8 @@
      *
      * @param context    context
      * @param endpoint   endpoint
-     * @param cache      Cache used by OkClient. Use #buildHttpCache to create a new object.
+     * @param cache      Cache used by OkClient. Use #buildHttpCache to get the shared default
+     *                   cache, or its three-argument form for a separate one.
      * @param timeout    timeout
      * @param showlogcat if true, log will be shown in logcat.
      * @return ManabookServer implementation
@@ -303,35 +340,8 @@
     @Deprecated
     public static ManabookServer newServerInstance(final Context context, final URL endpoint,
             final Cache cache, final int timeout, final boolean showlogcat) {
-        // set converter
-        final JacksonConverter converter = new JacksonConverter();
-        // set client
-        final OkClient client = new OkClient(buildHttpClient(context, cache, timeout));
-        // deviceId
-        final String deviceId = Constants.getDeviceId(context);
-
-        // set device type and deviceId in header
-        final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader(DEVICE_TYPE_HEADER, DEVICE_TYPE);
-                request.addHeader(DEVICE_ID_HEADER, deviceId);
-            }
-        };
-
-        // build adapter
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setRequestInterceptor(requestInterceptor)
-                .setClient(client)
-                .setEndpoint(endpoint.toString())
-                .setConverter(converter)
-                .setErrorHandler(new ManabookErrorHandler());
-        if (showlogcat) {
-            // shown on logcat
-            builder.setLogLevel(RestAdapter.LogLevel.FULL);
-        }
-
-        return builder.build().create(ManabookServer.class);
+        // No app name, so requests carry the bare DEVICE_TYPE header.
+        return newServerInstance(context, endpoint, cache, timeout, null, showlogcat);
     }
 
 }
